The fill-in-the-blanks pages always draw their progress text at size 15 in the common gray colour. Both values are fixed inside the adapter, so a screen that wants larger text, or another colour for a different background, has no way to ask for it. Callers building the adapter should be able to choose the text size and the colour resource used on type 1 pages. Adapters that are left untouched should still look exactly as they do today. Invalid sizes should be rejected rather than silently rendering unreadable text.

When a type 1 item is bound, `instantiateItem` hides the list, shows `fillInTheBlanksView` and posts a runnable 10 ms later. That runnable calls `setText` with the item's progress text, the literal 15 and `mContext.getResources().getColor(R.color.common_text_gray)`. Those two literals are the only styling this view gets from the adapter. Any screen that builds a `DataSubmitAdapter` is therefore locked to that look. The only way around it would be for a caller to reach into each page view after binding, and the delayed `setText` would overwrite that anyway.

The smallest useful option is a pair of values on the adapter: a text size and a colour resource id. Their defaults are exactly the current literals, 15 and `R.color.common_text_gray`. Each value gets a setter. The runnable uses these values instead of the literals. The constructor stays as it is. The existing caller builds the adapter with `new DataSubmitAdapter(getActivity(), viewItems, dataItemList)` and reads `getViewItems()`, and both keep working unchanged. An adapter nobody configures produces the same `setText(text, 15, gray)` call as before.

I store a colour resource id rather than a resolved colour int. That matches how the code already works, since it resolves the colour through `mContext.getResources().getColor` at the moment of drawing. It also lets a caller pass a theme-appropriate resource without resolving it first. I considered adding extra constructor parameters instead of setters. That would either break the existing call or need a second constructor just to keep the old signature working. Setters keep the constructor alone and make the option opt-in.

Timing needs care. The runnable reads `dataItems` when it runs, not when the page is bound, and that is deliberate and stays. For the style values I capture them in final locals at bind time, just before `postDelayed`. Otherwise a setter called inside the 10 ms window would restyle a page bound earlier, while a page bound slightly before that would not change. With capture, the rule is simple: a page uses whatever values were set when it was instantiated. The ViewPager destroys and re-instantiates pages as the user scrolls. A page bound before a setter call therefore keeps its old style only until it is bound again. The setter comments say that, rather than promising already visible pages will never change. Callers that want a uniform look should set the values before handing the adapter to the pager.

The colour setter takes any int, because a bad resource id fails loudly in `getColor` at draw time anyway. For the size, a zero or negative value would most likely give invisible or broken text. That would only show up 10 ms after binding, far from the call that caused it. So `setFillTextSize` throws `IllegalArgumentException` for values of 0 or below, naming the bad value. The file has no error handling of its own, but this is the one place where an early, clear failure costs a single line.

The comment above `postDelayed` currently says the runnable uses "text size 15 and the gray text colour". That becomes false, so I reword it to say it uses the size and colour set on the adapter when the page is bound. The note that it reads `dataItems` at run time stays. The header comment gets a sentence mentioning that the fill-in text size and colour default to 15 and the gray colour and can be set before pages are bound. The non-type-1 branch, with its `#` split and `DataJudgeAdapter`, is not involved, because this option only styles the fill-in view.

Two examples. With no setter called, a type 1 item with progress text "A__B" gets `setText("A__B", 15, gray)` today, and gets exactly the same call afterwards. Now suppose `setFillTextSize(18)` and `setFillTextColorRes(someColor)` are called before the adapter is attached. The same item then gets `setText("A__B", 18, resolved someColor)`, where today it would still get 15 and gray. Calling `setFillTextSize(0)` throws immediately instead of producing a page with unusable text.

A test should pin down that an unconfigured adapter passes 15 and the gray colour to the fill-in view. It should check that values set before binding reach `setText` after the delay. It should check that changing a value after a page is bound, but before its runnable fires, does not affect that page. It should check that non-positive sizes are rejected. It should also confirm that type 2 pages keep their list behaviour unchanged.

@@ -3,7 +3,8 @@
  * dataItems alike, so dataItems needs at least as many entries as viewItems, which sets the count.
  * instantiateItem fills each page's texts. A type 1 item then shows its progress text in the
  * fill-in-the-blanks view after a short delay. Any other type splits that text on '#' into rows of
- * a list.
+ * a list. The fill-in view's text size and colour default to 15 and the gray text colour, and can
+ * be set before pages are bound.
  */
 package com.example.module.trainclass.adapter;
 
@@ -40,6 +41,14 @@
      * Overwritten by each instantiateItem, so it only holds the page bound last.
      */
     View convertView;
+    /**
+     * Text size passed to the fill-in view of type 1 pages. Read when a page is bound.
+     */
+    int fillTextSize = 15;
+    /**
+     * Colour resource for the fill-in view's text of type 1 pages. Read when a page is bound.
+     */
+    int fillTextColorRes = R.color.common_text_gray;
     public DataSubmitAdapter(Activity context, List<View> viewItems, List<DataItem> dataItems) {
         this.mContext = context;
         this.viewItems = viewItems;
@@ -51,6 +60,25 @@
     public  List<View>  getViewItems(){
 
         return  viewItems;
+    }
+
+    /**
+     * Sets the text size of the fill-in view on type 1 pages bound after this call.
+     * Pages bound before it keep their size until they are bound again.
+     */
+    public void setFillTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.fillTextSize = textSize;
+    }
+
+    /**
+     * Sets the colour resource of the fill-in view's text on type 1 pages bound after this call.
+     * Pages bound before it keep their colour until they are bound again.
+     */
+    public void setFillTextColorRes(int colorRes) {
+        this.fillTextColorRes = colorRes;
     }
 
     @Override
@@ -82,13 +110,15 @@
                 if(dataItem.getType()==1){//表示1就是填空了 其他类型走下面
                     holder.ll_data_listView.setVisibility(View.GONE);
                     holder.fillInTheBlanksView.setVisibility(View.VISIBLE);
-                    // Runs 10 ms later with text size 15 and the gray text colour. It reads
-                    // dataItems at run time, not at bind time.
+                    // Runs 10 ms later with the text size and colour set on the adapter when this
+                    // page is bound. It reads dataItems at run time, not at bind time.
+                    final int textSize = fillTextSize;
+                    final int textColorRes = fillTextColorRes;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            holder.fillInTheBlanksView.setText( dataItems.get(position).getProgressSituation(),15, mContext.getResources().getColor(R.color.common_text_gray));
+                            holder.fillInTheBlanksView.setText( dataItems.get(position).getProgressSituation(),textSize, mContext.getResources().getColor(textColorRes));
 
                         }
                     },10);
